Phone login sends the phone number and SMS code exactly as typed. A number pasted as "138 0013-8000", or a code with a stray space or newline, reaches the server unchanged and is likely rejected. Login should accept these common formatting differences.

Today `login` puts `phone` and `mobileCode` into the request body as they arrive. Nothing tidies them first. People often paste numbers from contacts or messages with spaces, dashes or brackets, and an SMS code copied from a notification can carry surrounding whitespace. The login endpoint probably matches the mobile value exactly against the number it sent the code to, so "138 0013-8000" would not match "13800138000". The user then sees `Error` with the server's message and has to find and fix the formatting by hand.

I want to clean the values where the body is built, inside the model. The model owns the wire format, and both the register screen and the test session go through `LoginPresenter` with a `LoginModel`, so one fix covers every caller. Cleaning in each activity would repeat the same rule and could drift. Separators are removed from the phone with a small private helper using one regular expression for whitespace, brackets and dashes. This keeps digits and a leading plus, so international numbers survive. The code only needs `trim()`, because internal characters in a code are not expected to be separators.

Null has to behave as it does now. The comment says a null value makes `put` remove the key, and the request then omits it. The helper returns null for null, and the code uses a null-checked trim. Both expressions are typed as String and still reach the same `put` overload, so the comment stays true. I extend it to say what is now normalised. An empty string stays empty. A whitespace-only code becomes an empty string, which is still sent rather than omitted. Response handling in `onSuccess` and `onError` is unchanged.

Examples: phone "138 0013-8000" and code " 123456\n" are now sent as mobile "13800138000" and smsCode "123456". Phone "+86 (138) 0013 8000" becomes "+8613800138000". An already clean "13800138000" is sent exactly as before. A test should cover these, plus null phone (the mobile key is absent) and an empty phone (it is sent as "").

@@ -26,10 +26,12 @@
     public void login(String phone, String mobileCode, final LoginListener loginListener) {
         JSONObject jsonObject = new JSONObject();
         // put with string values does not throw, so this catch is not expected to run. A null
-        // phone or code makes put remove that key instead, and the request then omits it.
+        // phone or code makes put remove that key instead, and the request then omits it. The
+        // phone is sent without spaces, dashes or brackets and the code without surrounding
+        // whitespace, so pasted values still match.
         try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("smsCode", mobileCode);
+            jsonObject.put("mobile", normalizePhone(phone));
+            jsonObject.put("smsCode", mobileCode == null ? null : mobileCode.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +73,14 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白、短横线和括号，保留数字和开头的加号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
 }
